A routing session holds an origin and a destination, but it offers no way to turn the trip around. Someone who wants the way back has to have each point replaced separately, while the route results, selected route and cached results still describe the outward trip.

Let an open session be reversed in one step, with no outward route data, routes, cached results or elevations surviving and the first route selected again. It should also be possible to ask whether a session is currently reversed. The initial point, routing type, middle destination, go flag, last state and times stay as they are.

The session object lets a caller replace one end of the trip at a time. setDestinationPoint assigns mDestinationPoint and does nothing else, so turning a trip around today falls to the caller, who has to keep hold of one point while overwriting the other. Nothing in that assignment tells the rest of the session that its direction has changed.

The exchange is the easy half. The harder half is what the session has already collected for the outward trip. addCache puts one whole map per routing type into mCaches, and a change of destination does not touch that map. After a hand-made exchange, a lookup by type would probably still hand back results computed from the old origin to the old destination. One-way streets and turn rules make the way back a different route, and a climb becomes a descent, so neither the results nor the elevations can be carried over.

I could make setDestinationPoint itself drop the caches, but that changes what an existing call does, and callers may set a point for reasons that have nothing to do with direction. Building a fresh RouteStateBundle with the positions exchanged is another option. SearchUiHandler already constructs one to open routing, and MainActivityViewModel keeps one inside a MutableLiveData. A new bundle, however, would have new LiveData objects, so anything observing the old ones would need attaching again, and the middle destination, last state and go flag would have to be copied by hand. A single operation on the existing object avoids both problems.

So I add reverseRoute, which exchanges the two PointModel references. Moving the references rather than building new points matters because a point carries more than a position: its zoom, POI values and current flag travel with it. Take a session built with origin A, current true, and destination B. Under the present lines, calling setDestinationPoint with A's point leaves A at both ends until the caller also puts B's point in as the origin. With reverseRoute, the origin is B's point and the destination is A's point in one call, and A is still the one flagged as current.

That example makes one existing comment too strong. The constructor's description says the destination is never current, which holds at construction but not after a reversal. I reword it to say the destination is built as not current and that a reversal can later put the flagged point there. Any code that assumes a destination is never the current position still has to be checked before the feature is offered in the interface.

The order inside the method is deliberate. LiveData.setValue calls active observers synchronously, so an observer may read the bundle before the method returns. I therefore exchange the points, flip the flag and clear both cache maps before publishing anything. Then I set the route data and routes info to null, and only after that set the selected index to 0. If the index came first, with route 2 selected at the time, an observer could briefly draw route 0 of the outward trip. Null routes with index 0 is also the state a new session starts in, so observers should already cope with it.

For the caches, I clear mCaches and mCachesElevation themselves and leave the inner maps alone. addCache stores the map it is given without copying, so the inner map may still belong to the caller, and emptying it could surprise that caller. Dropping the session's reference is enough to stop outward results from being found here.

The initial point needs a decision too. It records the first destination, and a later setDestinationPoint leaves it alone, so I keep that rule for a reversal. In the example it still describes B, which is now the origin. A caller comparing it with the ends needs to know which way round the session is, hence isReversed. It starts false, becomes true after one reversal and false after the second. Setting a point afterwards replaces one end without altering the flag, because that says nothing about direction.

Some state stays put on purpose. A single middle destination lies between the ends in either direction, and the routing type, go flag and last state are not results of a route search. The times map is less clear-cut: its values probably need recalculating, but whoever fills it knows what its keys mean, so the method comment leaves refreshing it to the caller. The method must also run on the main thread; elsewhere the first setValue throws after the points have already moved, and the comment says so.

A test should build a session with A and B, fill a cache and an elevation, select route 2 and reverse. It should check that the point objects have changed places, both caches are empty, route data and routes info are null, the index is 0 and the initial point is the same object as before. A second reversal should restore both ends and the flag, but not the discarded results. An observer on the route data that reads the origin when notified would pin down the ordering.

@@ -5,7 +5,9 @@
  * map is a MutableMapLiveData so its edits notify too; the caches, points and flags are plain
  * fields that send no notification. Each constructor starts with no route data and no routes info
  * and selects route 0. Each one also builds the initial point and the destination point as
- * separate PointModel objects from the same destination position.
+ * separate PointModel objects from the same destination position. A session can be turned around in
+ * place with reverseRoute, which exchanges the origin and destination points and drops the results
+ * that belong to the old direction.
  */
 package org.belrotro.routing.state.base.model;
 
@@ -26,7 +28,8 @@
 public class RouteStateBundle {
     /**
      * Fixed at construction from the destination position; a later setDestinationPoint leaves it
-     * alone, so it keeps the first destination.
+     * alone, and so does reverseRoute, so it keeps the first destination even after that place has
+     * become the origin.
      */
     private final PointModel mInitialPoint;
     private final MutableLiveData<RouteDetails> mRouteData;
@@ -52,6 +55,10 @@
     private int mLastState;
     private MapPos mMiddleDestination;
     private boolean mIsGo = false;
+    /**
+     * Flipped by every reverseRoute call; replacing a single point does not change it.
+     */
+    private boolean mReversed = false;
 
     public void addCache(RoutingType type, Map<Double, BaseRouteResultCache> baseRouteResultCache) {
         mCaches.put(type, baseRouteResultCache);
@@ -125,6 +132,40 @@
         return mIsGo;
     }
 
+    /**
+     * True after an odd number of reverseRoute calls, that is while the trip runs from the
+     * destination end of the session to its origin end.
+     */
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Turns the trip around: the origin and destination points change places, each keeping its own
+     * zoom, POI values and current flag. Route data, routes info, cached results and elevations are
+     * dropped, and route 0 is selected again.
+     * The initial point, routing type, middle destination, last state and go flag stay as they are.
+     * The times map is not touched either; the caller refreshes it once new routes arrive.
+     * Must run on the main thread, because it sets LiveData values.
+     */
+    public void reverseRoute() {
+        PointModel previousOrigin = mOriginPoint;
+        mOriginPoint = mDestinationPoint;
+        mDestinationPoint = previousOrigin;
+        mReversed = !mReversed;
+
+        // Only the outer map is cleared; the inner maps came from addCache callers, who may still
+        // hold them.
+        mCaches.clear();
+        mCachesElevation.clear();
+
+        // Observers run inside setValue, so the points and caches are settled first. The index goes
+        // last, so that nobody sees route 0 of the old direction.
+        mRouteData.setValue(null);
+        mRoutesInfo.setValue(null);
+        mSelectedRouteIndex.setValue(0);
+    }
+
     public void setDestinationPoint(PointModel destinationPoint) {
         this.mDestinationPoint = destinationPoint;
     }
@@ -167,7 +208,8 @@
 
     /**
      * The origin and destination points share one zoom; the origin carries the current flag and
-     * the destination is never current. current must be non-null, because it is unboxed into
+     * the destination is built as not current, though reverseRoute can later make the flagged point
+     * the destination. current must be non-null, because it is unboxed into
      * PointModel's boolean parameter.
      */
     public RouteStateBundle(MapPos originPosition, Boolean current, MapPos destinationPosition, float zoom, RoutingType type) {
